This class calls itself an immutable value, but it keeps and hands out the very `android.graphics.Matrix` it was given, and that matrix is mutable. If a caller later changes the matrix it passed in, or changes the one it got back from `getSensorToBufferTransformMatrix()`, the image info changes too. Its equality and text change with it, and so does any other holder sharing that matrix.

The info should own its transform. Later changes to the caller's matrix, or to a returned matrix, must not affect it. The getter should therefore hand back an independent matrix holding the same values on every call, rather than the stored instance.

Today the constructor checks that `sensorToBufferTransformMatrix` is non-null and then stores that same reference in the field. The getter returns the field unchanged. The object holding the matrix therefore shares it with whoever created it and with everyone who ever calls the getter. `android.graphics.Matrix` has mutators such as `setRotate`, `postScale` and `reset`, so any of those callers can rewrite the transform of an object that the class header describes as immutable.

The damage goes beyond the getter returning surprising values. `equals` and `hashCode` read the matrix, and so does `toString`. An instance that sits in a hash-based collection, or that a pipeline has compared against a previous frame's info, can change its identity without anyone touching it directly. The cause is simply that the mutable matrix is stored and returned by reference.

Take a concrete case. A caller creates an identity matrix `m`, builds info `a` from it, and then reuses `m` for the next frame by calling `m.setRotate(90)`. Under the present lines `a.getSensorToBufferTransformMatrix()` now reports the 90-degree rotation. If `b` was built from a fresh identity matrix, `a.equals(b)` has flipped from true to false. A second case: code calls `a.getSensorToBufferTransformMatrix().postScale(-1, 1)` to build a mirrored matrix for drawing, and thereby mirrors `a` itself. Under the new lines `a` keeps the identity transform in both cases, and `a.equals(b)` stays true.

The fix follows the usual rule for mutable state in a value class: copy on the way in and copy on the way out. The platform's copy constructor `new Matrix(Matrix)` copies the values and needs no new import, because `Matrix` is already imported. The copy has to happen after the existing null check. That order matters because the copy constructor is lenient with a null source, and copying first would turn a null argument into an identity matrix instead of the current `NullPointerException` naming the field. Keeping the check first preserves that exception and its message exactly.

I considered copying only in the constructor and leaving the getter returning the field. That closes the first hole but not the second, since callers holding the returned reference could still mutate internal state. Copying only in the getter has the mirror-image problem. Both copies are needed. The cost is one small allocation per getter call. That seems acceptable for a per-frame metadata object, and it is the trade-off the header's promise of immutability implies.

The getter change has a knock-on effect in `equals`. It currently accepts any `ImageInfoBase` and reads the other side through its getters. For another instance of this class, every comparison would now allocate a throwaway matrix just to compare values. I add a branch ahead of the general one. When the other object is an `ImageInfoImpl`, it reads that object's private fields directly, comparing the same four values with the same operators. Any other `ImageInfoBase` still goes through the getters exactly as before.

The result of `equals` does not change for any pair. A copied matrix holds the same values as the field it came from, and `Matrix.equals` compares values rather than references. I relabel the existing comment so it describes only the fallback branch.

`hashCode` and `toString` already read the private field. After this change that field is a copy no outside code can reach, so both become stable for the life of the object without being touched. The "same order as equals" remark in `hashCode` stays true, because the new branch compares the fields in the same order. The class header gains a sentence explaining that the matrix is copied on construction and on every read. I also add a short comment at the constructor copy and a doc comment on the getter, so the allocation is not "optimised" away later.

One difference is visible to callers, and the task names it. The getter no longer returns the same instance that was passed in, nor the same instance on two calls. Code that relied on `==` between the returned matrix and its own matrix would now see false. Code that relied on mutating the returned matrix to adjust the info would no longer have any effect. Both uses contradict the documented immutability, so I accept the change. The factory in `ImageInfoBase` passes its matrix straight through and keeps compiling and working unchanged.

A test should build an instance from a matrix, mutate the original with `setRotate(90)`, and check that the getter still returns an identity-valued matrix. It should also mutate a returned matrix and check that a second call is unaffected. Further cases: two getter calls should return distinct instances that are equal to each other; two instances built from equal matrices should be equal and hash alike even after the source matrices are changed; and passing a null matrix should still throw `NullPointerException` with the message "Null sensorToBufferTransformMatrix".

@@ -1,6 +1,8 @@
 /*
  * Immutable value form of ImageInfoBase. The tag bundle and matrix must be non-null, and equals
- * and hashCode both cover all four fields, so equal objects hash alike.
+ * and hashCode both cover all four fields, so equal objects hash alike. android.graphics.Matrix is
+ * mutable, so the matrix is copied when the object is built and again whenever it is handed out;
+ * neither the caller's matrix nor one returned by the getter can change this object afterwards.
  */
 package app.camera;
 
@@ -26,7 +28,9 @@
         if (sensorToBufferTransformMatrix == null) {
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
         }
-        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+        // Keep a private copy, taken after the null check, so that later changes to the caller's
+        // matrix do not leak into this object and silently alter its equals and toString results.
+        this.sensorToBufferTransformMatrix = new Matrix(sensorToBufferTransformMatrix);
     }
 
     @Override
@@ -49,7 +53,16 @@
         if (o == this) {
             return true;
         }
-        // Accepts any ImageInfoBase and compares it through its getters.
+        // Another ImageInfoImpl is compared field by field, which gives the same result as the
+        // getters but avoids copying its matrix just to compare it.
+        if (o instanceof ImageInfoImpl) {
+            ImageInfoImpl that = (ImageInfoImpl) o;
+            return this.tagBundle.equals(that.tagBundle)
+                    && this.timestamp == that.timestamp
+                    && this.rotationDegrees == that.rotationDegrees
+                    && this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix);
+        }
+        // Any other ImageInfoBase is compared through its getters.
         if (o instanceof ImageInfoBase) {
             ImageInfoBase that = (ImageInfoBase) o;
             return this.tagBundle.equals(that.getTagBundle())
@@ -60,9 +73,13 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the sensor-to-buffer transform. Changing the returned matrix does not
+     * affect this object; each call yields a fresh instance holding the same values.
+     */
     @Override
     public Matrix getSensorToBufferTransformMatrix() {
-        return sensorToBufferTransformMatrix;
+        return new Matrix(sensorToBufferTransformMatrix);
     }
 
     @Override
